MainActivityVideoView always plays silently, zoom-cropped and on repeat, and a screen that hosts it has no supported way to choose otherwise. Volume, resize mode or repeat mode set directly on the inner player are lost when the player is replaced, because the new one starts from the fixed values. The replacement also drops the view id and layout parameters of the player it replaces. Let hosts read and change these three settings at any time, and make replacements keep the settings, id and layout parameters. Views that change nothing must still loop, muted and cropped.

The present setup function writes three literals into every player it receives: RepeatMode.REPEAT_MODE_ONE, ResizeMode.RESIZE_MODE_ZOOM and a volumePercent of 0f. The inflated player goes through it in the playerView initializer, and each replacement goes through it in recreatePlayer. The view itself keeps no record of what a host wants, so the literals are the only source of these values.

That matters because replacement is an ordinary event here, not a rare recovery step. The companion's initPlayer simply calls recreatePlayer, and VideoViewAdapter calls initPlayer. A setting written straight to playerView therefore lasts only until the next swap. Since playerView is internal, a host in another module cannot write to it in the first place.

The same function loses more than settings. The replacement is built with VideoPlayerView(context) and passed to container.addView without any layout parameters, so the container generates its own defaults for it. The inflated player, in contrast, is found by R.id.player_view and carries the parameters that came from its layout. After one swap both the id and those parameters are gone, and a lookup of R.id.player_view no longer finds the player.

The cause is the same in both cases: the replacement is assembled from constants instead of from the state it is meant to continue. The URL is the one exception, because recreatePlayer reads it before releasing the old player. I want the remaining state to survive in the same way, with the wanted settings owned by MainActivityVideoView and the placement taken from the outgoing view.

For the settings I use three public properties: playbackRepeatMode, playbackResizeMode and playbackVolumePercent. Each setter stores the value and then passes it to the current playerView, so a change takes effect immediately. The setup function reads the properties instead of the literals, which means every later player receives the same values. The playback prefix also keeps these names distinct from the player's own repeatMode and volumePercent inside the run block.

I considered copying the settings from the old player to the new one, as is done for the URL. That would still leave hosts without a public way to choose them, and it would depend on reading values back from a player that is about to be released. The file already uses setters for all three values, but it never reads any of them back, and resize mode is set through a method call. Keeping the wanted value in this view avoids that dependency and leaves setup as the single place where a player is configured.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the playerView initializer calls setup. If the new properties were declared below playerView, setup would read them before they had their defaults, and the first player would get a volume of zero only by accident and no meaningful modes. I therefore place them above root, and I note the constraint in the comment on playerView. Their setters refer to playerView, but a property initializer writes the field directly and does not run the setter, so construction never touches an unset player.

Take a host that sets the volume to 0.5f before a swap. Under the present lines the only route is playerView.volumePercent = 0.5f from inside the module; recreatePlayer then builds a new player, setup writes 0f, and the video is silent again. Under the new lines playbackVolumePercent = 0.5f reaches the current player at once, the field keeps 0.5f, and setup writes 0.5f to the replacement. A host that sets nothing still gets 0f, REPEAT_MODE_ONE and RESIZE_MODE_ZOOM on both paths.

Placement works similarly. Suppose the inflated player has a bottom margin of 16dp. Today the replacement is added with the container's default parameters, so that margin disappears on the first swap. With createReplacement, the new view takes the id and layoutParams of the previous one before it is added, and addView uses the parameters already present on the child. Passing on the same parameters object is safe, because the old view has left the container and is discarded. If the layout's parameters already equal the container's defaults, nothing changes on screen.

The order of steps in recreatePlayer should stay as it is. The URL is read first, then the old player is released, its listener is cleared and the container is emptied. The replacement is configured and given its PlaybackListener before it enters the container, and playerView is assigned after that. The parameters can be read after removeAllViews, since removing a child does not clear them. A null URL still leaves the new player idle, with its settings applied.

I leave some things alone on purpose. The transparent shutter and setKeepContentOnPlayerReset(true) stay fixed, because they support the handover from the thumbnail rather than express a host's preference. I do not copy visibility or alpha, since other code probably uses them to show playback progress and a fresh player should not inherit a half-finished transition. I also do not clamp the volume: its valid range belongs to VideoPlayerView, and a second rule here could contradict it. The types of the two mode properties are inferred from their constants, so they accept whatever the player accepts.

A test should pin down the defaults on a newly inflated view, and then change all three properties, call recreatePlayer and check that the new playerView received the changed values. It should cover a change made before the swap as well as one made after it, because the second case proves that the setter reaches the replacement and not the released player. Another case should compare the id and the margins before and after two consecutive swaps, since the second swap copies from a view that was itself a replacement. The comments that describe the view as always muted, looping and cropped also need to speak of defaults instead.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping, muted, zoom-cropped video player over a thumbnail and a progress bar, and can
- * swap the player for a fresh one that keeps the same URL. Window attach and detach go to a
- * WindowLifecycle presenter that is built lazily. The companion functions let package code reach
- * that presenter and trigger recreatePlayer. Each player view, both the inflated one and every
- * replacement, passes through setup and gets a PlaybackListener bound to this view. Keep both
- * paths in step when changing player configuration.
+ * Shows a video player over a thumbnail and a progress bar, and can swap the player for a fresh
+ * one that keeps the same URL, playback settings, view id and layout parameters. By default the
+ * video loops, is muted and is zoom-cropped; the playback properties change that at any time.
+ * Window attach and detach go to a WindowLifecycle presenter that is built lazily. The companion
+ * functions let package code reach that presenter and trigger recreatePlayer. Each player view,
+ * both the inflated one and every replacement, passes through setup and gets a PlaybackListener
+ * bound to this view. Put new player configuration in setup, so that both paths pick it up.
  */
 package com.ralvalor.wallpaper.main_activity_video_view
 
@@ -39,6 +40,30 @@
         internal fun initPlayer(view: MainActivityVideoView) = view.recreatePlayer()
     }
 
+    /**
+     * Repeat mode of the video. A new value applies to the current player at once and to every
+     * replacement. Loops a single item by default.
+     */
+    var playbackRepeatMode = RepeatMode.REPEAT_MODE_ONE
+        set(value) {
+            field = value
+            playerView.repeatMode = value
+        }
+
+    /** Resize mode of the video, kept like [playbackRepeatMode]. Crops to fill by default. */
+    var playbackResizeMode = ResizeMode.RESIZE_MODE_ZOOM
+        set(value) {
+            field = value
+            playerView.setResizeMode(value)
+        }
+
+    /** Volume of the video, kept like [playbackRepeatMode]. Silent by default. */
+    var playbackVolumePercent = 0f
+        set(value) {
+            field = value
+            playerView.volumePercent = value
+        }
+
     private val root = inflate(context, R.layout.main_activity_video_view, this)
     private val container: FrameLayout = root.findViewById(R.id.video_layout)
     internal val thumbnailView: ThumbnailView = root.findViewById(R.id.thumbnail_view)
@@ -50,6 +75,7 @@
     private val userAction: WindowLifecycle by lazy { PresenterFactory(this)() as WindowLifecycle }
     /**
      * The inflated player is configured inline so that setup runs before init wires its listener.
+     * The playback properties must stay declared above it, because setup reads them here.
      * It is a var because recreatePlayer replaces it.
      */
     internal var playerView: VideoPlayerView =
@@ -64,18 +90,30 @@
     }
 
     /**
-     * Sets the player to loop a single item, crop to fill, play silently, use a transparent
+     * Applies the current playback properties to the player, and sets it to use a transparent
      * shutter and keep its content across a player reset.
      */
     private fun setup(videoPlayerView: VideoPlayerView) {
         videoPlayerView.run {
-            repeatMode = RepeatMode.REPEAT_MODE_ONE
-            setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
-            volumePercent = 0f
+            repeatMode = playbackRepeatMode
+            setResizeMode(playbackResizeMode)
+            volumePercent = playbackVolumePercent
             setShutterBackgroundColor(Color.TRANSPARENT)
             setKeepContentOnPlayerReset(true)
         }
     }
+
+    /**
+     * Builds a configured player view that takes the place of the previous one. It gets the same
+     * id and layout parameters, so lookups and positioning work as they did before the swap.
+     */
+    private fun createReplacement(previous: VideoPlayerView): VideoPlayerView =
+        VideoPlayerView(context).apply {
+            id = previous.id
+            layoutParams = previous.layoutParams
+            setup(this)
+            listener = PlaybackListener(this@MainActivityVideoView)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,7 +125,8 @@
         userAction.onDetachedFromWindow()
     }
 
-    // Replaces the player view with a new one and resumes the previous URL on it.
+    // Replaces the player view with a new one that has the same settings and placement, and
+    // resumes the previous URL on it.
     internal fun recreatePlayer() {
         // The URL is read before the release so it survives the swap. A null URL means the new
         // player is left idle.
@@ -95,14 +134,9 @@
         playerView.player.release()
         // Detaches the listener so the discarded view no longer refers to this view.
         playerView.listener = null
-        // Empties the container. The new player view is added to it at the end of the apply block
-        // below.
+        // Empties the container. The new player view is added to it once it is fully configured.
         container.removeAllViews()
-        playerView = VideoPlayerView(context).apply {
-            setup(this)
-            listener = PlaybackListener(this@MainActivityVideoView)
-            container.addView(this)
-        }
+        playerView = createReplacement(playerView).also { container.addView(it) }
         if (currentVideoUrl != null) {
             playerView.playUrl(currentVideoUrl)
         }
